The tree-felling logic for the Dynamaxe is harder to follow than it should be. The broken block's position is kept out of the search through a static list that is filled and cleared around each search, and both client and server event handlers reach that list. Candidates are filtered in one pass and then checked again in a second. The registry-name test is split across two helpers that each fetch the name. The search should keep no state between events, and each rule should be stated once. Which blocks are felled, and in what order, must not change.

Today the break handler puts the broken position into the static `allreadySeenBlocks` list, runs `findTreeBlocks`, and clears the list again. Nothing else is ever added to that list during recursion. Its only job is to keep the start position out of each neighbour list. That is a lot of machinery for one fixed position. Because the field is static, every call to `onWoodWasBrokenByPlayer` shares it. The client and server event classes both call that method, so the list can probably be reached from more than one thread. If one search were ever interrupted before its `clear()`, later breaks at that spot would quietly skip it. The class comment and the field's own javadoc both warn about this, which shows how fragile it is.

The fix I prefer is to pass the start position down the recursion as an extra `origin` parameter. This keeps every value on the stack, and nothing has to be cleaned up afterwards. Another option would be to seed `blocksOfTree` with the start position, since `blocksOfTree` is what stops cycles anyway. But the handler's javadoc promises that `blocksToDestroy` never holds the start. The origin parameter keeps that promise without treating the list as two different things. `findTreeBlocks` is private, so adding a parameter touches no caller beyond the handler and its own recursive call. The public `onWoodWasBrokenByPlayer` keeps its signature, so the event classes that call it still compile and behave the same.

The second awkward part is the two-pass filter inside `findTreeBlocks`. `addIfNotInAllreadySeenList` first builds `cleanedPossibleBlocks`. It reads every candidate's state, keeps those equal to `startBlock`, and drops the start position. The second loop then reads the state again, tests `logShouldBeLumberjacked`, and tests membership in `blocksOfTree`. The second read is needed, as the comment says, because deeper calls for earlier candidates may already have destroyed a position. I fold both passes into one loop over `possibleNextTreeBlocks`. It skips the origin and anything already in `blocksOfTree`, and only then reads the state. It goes on only if the block still equals `startBlock`.

I have to convince myself this is the same condition. The old code required the block to be `startBlock` when the list was built, and to pass the name test when its turn came. `findTreeBlocks` is only entered after `logShouldBeLumberjacked(block)` has passed for the very block that becomes `startBlock`. So "equals `startBlock` now" already implies "passes the name test now". The only case that could differ is a position that was not `startBlock` at filtering time but became it before its turn. That would mean something placed a log during the search, and `m_46961_` with `true` is a destroy call, not a placement. In the other direction, a candidate destroyed by a deeper call is no longer `startBlock` when its turn comes. The old loop skipped it through the failed name test, and the new loop skips it through the failed equality. The candidates are visited in the same order as the 17 offsets are listed, and that list stays as it is. So the order of destruction and the contents of `blocksOfTree` stay as they are.

The third duplication is in the name check. `isntPlankOrLeaf` and `isLogByName` each test `getRegistryName()` for null and each build the string. `logShouldBeLumberjacked` then combines them with an if that returns true or false. I merge them into one method. It returns false when there is no registry name, returns false on "plank" or "leaves", and otherwise returns whether the name contains "log", "wood" or "stem". The null case deserves a check. The old `isntPlankOrLeaf` returned true for an unnamed block, but `isLogByName` returned false, so the conjunction was false, and the merged early return gives false too. The javadoc example above the method stays accurate: "minecraft:oak_log" passes, "minecraft:oak_planks" fails on "plank", and "minecraft:oak_leaves" fails on "leaves". A name like "minecraft:crimson_stem" passes in both versions. The note about unnamed blocks moves into a short comment in the merged method.

Some comments become false and must be mended. The header comment describes the static seen list being cleared after each search. The handler comment says the broken position is "marked as seen". The javadoc on `findTreeBlocks` says the seen list never grows during recursion. The javadoc on the field and on `addIfNotInAllreadySeenList` disappear along with those members. After these changes, the `ArrayList` and `List` imports are still used for `blocksToDestroy` and the candidate list. No new import is needed. I also pass the local `world` in the handler instead of calling `event.getWorld()` a second time, since `world` already holds that value.

Here is a concrete case. A player breaks a log at P, and one of the 17 offsets from P, call it Q, holds the same log. Under the present code, the seen list is [P]. Q passes the first filter and the second check. It is added to `blocksOfTree`, destroyed, and searched from. From Q, P is still that log, because the break event fires before the world removes it. P is dropped only because it sits in the seen list. The list is then cleared, and `blocksToDestroy` ends as [Q]. Under the new code, Q passes because it is not `origin` and still equals `startBlock`. From Q, P is skipped because it equals `origin`. `blocksToDestroy` ends as [Q], and nothing has to be reset.

Here is a second case. An oak log at P has a birch log diagonally above it. In both versions the birch block fails the equality with `startBlock`, so the oak search never pulls it in. The explosion call after the search is untouched.

For tests, I would pin down four things. The set and order of positions in `blocksToDestroy` for a small multi-branch tree should be the same. The start position should never appear in it. Two consecutive breaks at the same position should each fell their connected group. Finally, the merged name check should be exercised with a null registry name, a plank, a leaf, a stem and a wood block.

In total I touch five areas of the class plus the header comment: the static field, the handler's call site, the name checks, the filtering helper together with the search signature, and the search loop. All of them serve the one goal of removing shared state and stating each rule once.

@@ -2,9 +2,8 @@
  * Reacts to a block break: if the player holds the registered DYNAMAXE item and the broken block's
  * registry name marks it as a log, it searches outward through neighbouring positions that hold
  * the same block and passes each one found to m_46961_. It then calls m_46518_ on the level at the
- * broken position. The static seen list holds only the start position during a search and is
- * cleared after it, so each event starts fresh. Recursion depth grows with the size of the
- * connected group.
+ * broken position. The start position is handed down the search as a parameter, so no state is
+ * shared between events. Recursion depth grows with the size of the connected group.
  */
 package de.bravaren.dynamaxe.events;
 
@@ -31,13 +30,6 @@
 
 
     /**
-     * Shared by all events. During one search it holds only the start position, which keeps that
-     * position out of the neighbour lists, and it must be emptied after each search or later
-     * breaks at that spot would skip it.
-     */
-    private static List<BlockPos> allreadySeenBlocks = new ArrayList<BlockPos>();
-
-    /**
      * Acts only when the held item equals the registry entry and the name test passes; every other
      * break is left alone. blocksToDestroy ends up holding each position the search reached, never
      * the start.
@@ -56,10 +48,8 @@
                 List<BlockPos> blocksToDestroy = new ArrayList<BlockPos>();
                 // Passing the broken block as the start block limits the spread to exactly that
                 // block type. Oak logs therefore never pull in attached birch logs. The broken
-                // position itself is marked as seen, so only what is reached from it is added.
-                allreadySeenBlocks.add(loc);
-                findTreeBlocks(block, event.getWorld(), blocksToDestroy, loc);
-                allreadySeenBlocks.clear();
+                // position is passed as the origin, so it is never added to the list itself.
+                findTreeBlocks(block, world, blocksToDestroy, loc, loc);
 
                 Level lvl = (Level) world;
                 // Runs only after the search has finished, at the broken position's integer
@@ -74,56 +64,24 @@
      * fails on leaves, and a name containing none of log, wood or stem fails.
      */
     private static boolean logShouldBeLumberjacked(Block block){
-        if(isntPlankOrLeaf(block) && isLogByName(block)){
-            return true;
+        // A block with no registry name has no name to test, so it is never treated as a log.
+        if (block.getRegistryName() == null) {
+            return false;
         }
-        return false;
+        String blockname = block.getRegistryName().toString();
+        if (blockname.contains("plank") || blockname.contains("leaves")) {
+            return false;
+        }
+        return blockname.contains("log") || blockname.contains("wood") || blockname.contains("stem");
     }
 
     /**
-     * A block with no registry name passes this check, but isLogByName rejects it, so unnamed
-     * blocks are never treated as logs.
+     * Depth-first search: 17 fixed offsets around pos are checked, and each one that still holds
+     * exactly startBlock, is not origin and is not yet in blocksOfTree is recorded, passed to
+     * m_46961_ and searched from in turn. Skipping origin keeps the broken block itself out of
+     * blocksOfTree, and blocksOfTree is what stops cycles.
      */
-    private static boolean isntPlankOrLeaf(Block block){
-        if (block.getRegistryName() != null) {
-            String blockname = block.getRegistryName().toString();
-            if (blockname.contains("plank") || blockname.contains("leaves")) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean isLogByName(Block block){
-        if (block.getRegistryName() != null) {
-            String blockname = block.getRegistryName().toString();
-            if (blockname.contains("log") || blockname.contains("wood") || blockname.contains("stem")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Keeps a candidate only if it holds exactly startBlock and is not in the shared seen list,
-     * which in practice excludes just the start position.
-     */
-    private static void addIfNotInAllreadySeenList(List<BlockPos> listIfNotSeen, BlockPos blockPos, LevelAccessor world, Block startBlock){
-        BlockState blockState = world.m_8055_(blockPos);
-        Block block = blockState.m_60734_();
-        if (block.equals(startBlock)) {
-            if(!allreadySeenBlocks.contains(blockPos)) {
-                listIfNotSeen.add(blockPos);
-            }
-        }
-    }
-
-    /**
-     * Depth-first search: 17 fixed offsets around pos are filtered to same-block positions, and
-     * each one not yet in blocksOfTree is recorded, passed to m_46961_ and searched from in turn.
-     * blocksOfTree is what stops cycles, because the seen list never grows during recursion.
-     */
-    private static void findTreeBlocks(Block startBlock, LevelAccessor world, List<BlockPos> blocksOfTree, BlockPos pos) {
+    private static void findTreeBlocks(Block startBlock, LevelAccessor world, List<BlockPos> blocksOfTree, BlockPos pos, BlockPos origin) {
 
         List<BlockPos> possibleNextTreeBlocks = new ArrayList<BlockPos>();
         possibleNextTreeBlocks.add(pos.m_142128_());
@@ -144,23 +102,18 @@
         possibleNextTreeBlocks.add(pos.m_7494_().m_142127_().m_142126_());
         possibleNextTreeBlocks.add(pos.m_7494_().m_142127_().m_142125_());
 
-        List<BlockPos> cleanedPossibleBlocks = new ArrayList<BlockPos>();
         for (BlockPos possibleBlock : possibleNextTreeBlocks) {
-            addIfNotInAllreadySeenList(cleanedPossibleBlocks, possibleBlock, world, startBlock);
-        }
-
-
-        for (BlockPos possibleBlock : cleanedPossibleBlocks) {
-            // State is read again because deeper calls made for earlier candidates may have
-            // changed this position after it was filtered.
+            if (possibleBlock.equals(origin) || blocksOfTree.contains(possibleBlock)) {
+                continue;
+            }
+            // State is read when the candidate's turn comes, because deeper calls made for earlier
+            // candidates may have changed this position in the meantime.
             BlockState blockState = world.m_8055_(possibleBlock);
             Block block = blockState.m_60734_();
-            if (logShouldBeLumberjacked(block)) {
-                if (!blocksOfTree.contains(possibleBlock)) {
-                    blocksOfTree.add(possibleBlock);
-                    world.m_46961_(possibleBlock, true);
-                    findTreeBlocks(startBlock, world, blocksOfTree, possibleBlock);
-                }
+            if (block.equals(startBlock)) {
+                blocksOfTree.add(possibleBlock);
+                world.m_46961_(possibleBlock, true);
+                findTreeBlocks(startBlock, world, blocksOfTree, possibleBlock, origin);
             }
         }
     }
